A Gaussian fuzzy set should reach full membership at its center, but the 256 stored truth values often miss it. The curve is only read at evenly spaced points across the discourse, and the center usually falls between two of them. On a wide discourse with a narrow curve the set peaks far below 1, or is practically empty, so rules that use it hardly fire. Whenever the center lies inside the discourse, the stored set should reach 1 at the sample closest to it. Other samples, and sets centered outside the discourse, should stay as they are.

The constructor fills myTruthVector by walking 256 points from myDomainLo to myDomainHi and storing e to the power of -width times the squared distance from the center. Each entry is correct for its own point. What goes wrong is the choice of points: they depend only on the discourse bounds, and nothing takes the center into account. The comment inside the loop says that at the center the membership is 1, which is true of the formula, but no entry holds that value unless a sample happens to land on the center.

How much is lost depends on the sample spacing and the width. Take a discourse of 0 to 1000, a center of 500 and a width of 0.5. The spacing is 1000/255, about 3.92, and the center sits exactly between entry 127 at about 498.04 and entry 128 at about 501.96. Both are about 1.96 away, so both store e^-1.92, roughly 0.146, and that is the highest value in the whole set. With a width of 50 the same two entries hold about 3e-84, so the set is empty for any practical purpose, even though its definition is perfectly sensible.

The repair I want is to find the sample nearest to the center and evaluate that one entry at the center itself. The distance is then zero, and the existing formula gives exactly 1 with no special value written by hand. In the example, entry 128 becomes 1 while entry 127 stays at about 0.146; with a width of 50, entry 128 is 1 and its neighbours remain practically zero. That is a one-sample spike, which is the best that 256 entries can say about a curve narrower than their spacing.

I considered other ways. Using more samples would only move the problem to narrower curves, and the truth vector is inherited, so its length is probably relied on by every other kind of set. Dividing all entries by the largest one would stretch the flanks, break down when every entry underflows to zero, and wrongly lift a set whose center is outside the discourse. Moving the whole grid so that one point hits the center would break the even spacing that lookups by index probably assume. Raising both entries around the center would make a narrow curve too broad when the center is almost on one of them. Touching a single entry avoids all of that.

For curves that are already well sampled the effect is tiny. With a discourse of 0 to 10, a center of 5 and a width of 0.5, entry 128 lies at about 5.02 and holds about 0.9998 today; it becomes 1. The shape stays sound as well: for a positive width no other entry can exceed 1, and the raised entry is the one closest to the center, so the values still rise to a single top and fall away from it.

The boundaries need care. A center outside the discourse must not raise anything, because the samples then cover only a tail of the curve and the first or last entry has no claim to full membership. A center of -20 on 0 to 1000 therefore keeps its present values. A center exactly on a bound is inside, and maps to entry 0 or 255, where the sample already coincides with it. If both bounds are equal, the position would be a division by zero, so I leave that case out explicitly; every sample already lies on the one point there. Writing the range check as a negated conjunction also makes a center that is not a number fall out.

An exact tie, as in the example, has to go somewhere. Math.round sends it to the upper entry, and I state that in a comment so that it reads as a decision. I prefer rounding a computed index over comparing each distance with half the spacing, because floating-point error could make both neighbours of a tied center fail such a comparison, and then the peak would be lost again. The index search goes into a small private helper, and the top index of 255 gets a name because the loop and the helper must agree on it.

The constructor keeps its signature, so AbleFuzzyVariable, which takes these sets through addSet, needs no change. addClone builds a new set from the center and width against the parent's bounds, so a clone picks its peak entry for those bounds without further work; its comment should say so, as should the description at the top. The center and width themselves are not altered. Sets that were serialized earlier probably carry their old truth values with them and only gain the peak once they are built again.

A test should build the set on 0 to 1000 with center 500 and width 50 and check that entry 128 is exactly 1 and entry 127 is still close to zero. It should also cover a center that falls on a sample, centers on both bounds, and a center outside the discourse whose values still match the plain formula at every point. Cloning the narrow set and checking for the same peak would cover the second way in which these sets come into being.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gaussian fuzzy set with membership e^(-width * (center - x)^2). The constructor samples
  * it once into 256 entries of the inherited truth vector, across the parent variable's discourse
- * range. The stored center and width let addClone rebuild the set and let the ARL and XML writers
- * emit it again, adding a complement declaration when a complement name is set.
+ * range. When the center lies inside that range, the entry nearest to it holds the peak membership
+ * of 1, however narrow the curve is. The stored center and width let addClone rebuild the set and
+ * let the ARL and XML writers emit it again, adding a complement declaration when a complement name
+ * is set.
  */
 package com.ibm.able.data;
 
@@ -17,14 +19,24 @@
 
   static final String clsNm = "AbleFuzzySetGaussian";
 
+  // Index of the last truth vector entry. Entry 0 lies on the low end of the discourse and this one
+  // on the high end.
+  private static final int ourLastIndex = 255;
+
   public AbleFuzzySetGaussian(AbleFuzzyVariable theParentVar, String theSetName, double theAlphaCut, double thePtCenter, double theWidth) {
     super(2, theSetName, theParentVar, theAlphaCut, theParentVar.getDiscourseLo(), theParentVar.getDiscourseHi());
     myPtCenter = thePtCenter;
     myWidth = theWidth;
     double lclWidthDomain = myDomainHi - myDomainLo;
-    // sample the membership curve at 256 evenly spaced points across the discourse
-    for (int lclIndex = 0; lclIndex < 256; lclIndex++) {
-      double lclPoint = myDomainLo + ((double) lclIndex / 255.0) * lclWidthDomain;
+    int lclPeakIndex = peakIndex(thePtCenter, myDomainLo, myDomainHi);
+    // Sample the membership curve at 256 evenly spaced points across the discourse. The center
+    // usually falls between two of them, so the entry nearest to it is evaluated at the center
+    // itself. Otherwise a curve narrower than the sample spacing would be lost.
+    for (int lclIndex = 0; lclIndex <= ourLastIndex; lclIndex++) {
+      double lclPoint = myDomainLo + ((double) lclIndex / ourLastIndex) * lclWidthDomain;
+      if (lclIndex == lclPeakIndex) {
+        lclPoint = thePtCenter;
+      }
       // A larger width narrows the curve. With center 5 and width 0.5, the point x = 7 gives an
       // exponent of -0.5*4 = -2 and a membership of about 0.135. At the center the membership is
       // 1.
@@ -35,7 +47,8 @@
 
   @Override
 void addClone(String theNewName) throws AbleDataException {
-    // Resampled against the parent's current discourse bounds rather than copied.
+    // Resampled against the parent's current discourse bounds rather than copied. The entry that
+    // holds the peak is chosen anew for those bounds.
     myParentVar.addSet(new AbleFuzzySetGaussian(myParentVar, theNewName, myAlphaCut, myPtCenter, myWidth));
   }
   @Override
@@ -83,4 +96,23 @@
 public String toString() {
     return arlString();
   }
+
+  /*
+   * Gives the index of the sample nearest to the center, or -1 when no entry has to be moved onto
+   * the center.
+   */
+  private static int peakIndex(double thePtCenter, double theLo, double theHi) {
+    // With the center outside the discourse only a tail of the curve is sampled, and no entry may
+    // claim the peak.
+    if (!(thePtCenter >= theLo && thePtCenter <= theHi)) {
+      return -1;
+    }
+    // in a discourse of a single point every sample already sits on the center
+    if (theLo == theHi) {
+      return -1;
+    }
+    double lclPosition = (thePtCenter - theLo) / (theHi - theLo) * ourLastIndex;
+    // A center exactly halfway between two samples goes to the upper one.
+    return (int) Math.round(lclPosition);
+  }
 }
